When a leave record has no start, end or creation time, the row shows the word "null" or nothing at all, for example a range ending in "~null". Rows should show a neutral placeholder instead, and the screen using the adapter should be able to choose that placeholder.

When the row is bound, the creation time goes straight into createTimeText. The range is built by joining startTime and endTime with "~" through CommonUtils.join, then formatted into timeRangeText with time_range_str. Neither step looks at whether a value is missing. The comment above the join already admits that an empty or "null" time goes into the range unchanged. So a record whose end time comes back as the string "null" reads "2024-05-01 08:00~null" to the teacher, and an empty creation time leaves that line blank.

I want one small helper that maps an empty or "null" time to a placeholder and passes any other value through as it is. It is used at the three places where a time reaches the screen. I would rather not fold this into the earlier trimming conditions. Those only decide whether to cut the seconds, and mixing display substitution into them would make both jobs harder to read. The helper runs after trimming, so real times keep their minute precision.

The placeholder becomes a public field, emptyTimeText, defaulting to "--". This matches how the adapter already exposes clickListener and records as plain public fields that the fragment assigns directly. The fragment constructs the adapter with (context, records) and keeps doing so, so existing callers compile and behave the same apart from the placeholder. Setting it to "" gives a blank in place of "null". I do not add a string resource, because the adapter would then need a new entry in the app's resources.

Examples. With startTime "2024-05-01 08:00" and endTime "null", the range changes from "2024-05-01 08:00~null" to "2024-05-01 08:00~--". With createTime "", the creation line changes from blank to "--". A normal pair of times is untouched in both versions. A test should pin the helper's behaviour for null, "", "null" and a real time, and check that a custom emptyTimeText is what appears.

@@ -46,6 +46,20 @@
      * cast when tapped.
      */
     public RecordClickListener clickListener;
+    /**
+     * Shown in place of a start, end or creation time that is empty or "null". Defaults to "--".
+     */
+    public String emptyTimeText = "--";
+
+    /**
+     * Returns emptyTimeText for a time that is empty or the literal "null", else the time as given.
+     */
+    private String displayTime(String time) {
+        if (TextUtils.isEmpty(time) || time.equals("null")) {
+            return emptyTimeText;
+        }
+        return time;
+    }
 
     public VacationRecordAdapter(Context context, ArrayList<VacationRecordEntity.DataBean.ListBean> records){
         this.context = context;this.records = records;
@@ -102,12 +116,12 @@
         bg.setColor(context.getResources().getColor(statusID));
         CommonUtils.setTextRes(context, textID, vh.statusText);
         vh.nameText.setText(name);
-        vh.createTimeText.setText(createTime);
+        vh.createTimeText.setText(displayTime(createTime));
         vh.leaveTypeText.setText(leaveType);
 
-        // Times left untrimmed, whether empty or "null", go into the range unchanged, joined with
-        // ~.
-        String range = CommonUtils.join(startTime,"~", endTime);
+        // Times that are empty or "null" are shown as emptyTimeText in the range, which is joined
+        // with ~.
+        String range = CommonUtils.join(displayTime(startTime),"~", displayTime(endTime));
         CommonUtils.setFormattedText(context, vh.timeRangeText, R.string.time_range_str, range);
         // This formatted text is what stays visible in leaveTypeText, because it is set after the
         // plain leave type.
